The word list of a unit always shows each word's Chinese meaning, so learners cannot use it to test themselves. The image area of each row already has a click handler, but it does nothing. We want a self-test mode that the screen can switch on. In that mode the meanings are hidden, and tapping a row's image area reveals that word's meaning or hides it again. The choice should survive scrolling and row recycling. With the mode off, the list must look and behave exactly as it does today, including scores and the play button.

The adapter binds each row in `convert`. It sets the spelling, phonetic and Chinese meaning through the holder's `setText` chain and reads the score for `"WordPint" + item.getId()`. It then attaches two listeners. The one on `re_img_click` is empty, and its comment says it exists only so that a recycled row view does not keep an older listener. The play icon forwards `position` to `onItemChildListener.OnPlayListener`. Nothing lets a learner cover the meaning, so the list works only as a reference and not as a quiz. The empty click area is the obvious hook for a reveal gesture.

I want the adapter to own two pieces of state. One is a boolean `meaningHidden`. The other is the set of words whose meaning the learner has opened while the mode is on. `convert` decides visibility from these two, so a recycled view always gets the correct state for the word it now shows. Visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a row that was hidden for one word would stay hidden when it is reused for another.

I key the set by word id and not by adapter position. The position of a word can change when the data is replaced. The id is already what the score lookup uses to identify a word. I don't know the declared type of `getId()`. The score key only concatenates it, so I store `String.valueOf(item.getId())` in a `Set<String>`. That works whether the id is an int, a long or a string.

I use INVISIBLE instead of GONE for the meaning. INVISIBLE keeps the row's height and layout stable, so revealing one meaning does not shift the spelling and the badge around. The score badge keeps using GONE, as it does now. The text is still set through the existing chain, so revealing only changes visibility and never needs to rebind.

Inside the click handler I could toggle the id and ask the adapter to rebind the row. The adapter currently calls only `notifyDataSetChanged`, though, and rebuilding the whole list for a single tap is wasteful. Instead the handler updates the `TextView` it captured at bind time. That view belongs to the same holder whose listener is being set, and the listener is replaced on each bind. So the captured view is always the one on screen for this word. When the mode is off, the handler returns at once, which keeps today's do-nothing behaviour. The existing comment about replacing recycled listeners is still true, but "even an empty one" no longer is, so I reword it. The class header also claims the image area's listener does nothing, which becomes false, so I update it to describe the self-test mode.

For switching, I add a public `setMeaningHidden(boolean)`, which the screen has to call by name, and `isMeaningHidden()` so the screen can label a toggle. Switching clears the revealed set, so every word starts covered each time the learner enters the mode. It also calls `notifyDataSetChanged()` so rows already on screen update. A small private helper, `isMeaningShown`, holds the rule "visible unless hidden mode is on and the word has not been revealed". Both the bind and the click use it, so they cannot drift apart.

`setData` replaces the contents of the list when a different list is passed. In that case I clear the revealed set, because ids opened in one unit mean nothing for the next. When the same list instance is passed, which is what the unit screen does right after construction with `mDatas`, the set stays as it is. That call therefore behaves exactly as it does now.

Callers are unaffected. The constructor, `setData` and `setOnItemChildListener` keep their signatures. The unit activity builds the adapter, registers itself as listener and calls `setData(mDatas)`, and none of that changes. The default for `meaningHidden` is false, so until someone calls the new setter every meaning is shown and taps on the image area are ignored. The play listener, the score bands and the badge texts are untouched.

Take a word with id 12 and a stored score of 75. Under the present code the row shows the meaning and "75分" in the blue style, and tapping the image area does nothing. After the change, with the mode off, it is the same. After `setMeaningHidden(true)` the meaning is invisible and the badge still reads "75分" in blue. A tap on the image area adds "12" to the set and shows the meaning. A second tap removes it and hides the meaning again. If the learner scrolls the row away and back after the first tap, the rebind finds "12" in the set and shows the meaning. Calling `setMeaningHidden(true)` again clears the set and hides it once more.

A test should pin down several things. Binding with the mode off leaves the meaning VISIBLE. Binding with the mode on leaves it INVISIBLE. One tap toggles only the tapped word, and a recycled holder bound to a different word does not inherit a revealed state. Replacing the data with a different list resets reveals. Passing the same list instance does not reset them. The score badge and the play callback behave identically in both modes.

@@ -2,8 +2,9 @@
  * Lists the words of a unit with spelling, phonetic and meaning, plus a score badge read from
  * SharedPreferences under "WordPint" followed by the word id. The badge is hidden when no score is
  * stored, and otherwise styled in one of three score bands. Taps on the play icon go by row
- * position to the listener given through setOnItemChildListener, while the image area's listener
- * does nothing.
+ * position to the listener given through setOnItemChildListener. In self-test mode, switched on
+ * with setMeaningHidden, the meanings are hidden and a tap on the image area reveals or hides the
+ * meaning of that one word again. Outside that mode the image area's tap does nothing.
  */
 package com.miteren.koudai.adapter;
 
@@ -21,7 +22,9 @@
 import com.miteren.koudai.callback.onItemChildListener;
 import com.miteren.koudai.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordUnitAdapter extends BaseRecyclerAdapter<WordUnitBean.ListBean> {
     private Context mContext;
@@ -34,11 +37,16 @@
     }
 
     private onItemChildListener onItemChildListener;
+    // Self-test mode: meanings stay hidden until revealed one by one
+    private boolean meaningHidden = false;
+    // Ids of the words whose meaning was revealed while self-test mode is on
+    private Set<String> revealedIds = new HashSet<>();
 
     public void setData(List<WordUnitBean.ListBean> datas) {
         if (datas != list) {
             list.clear();
             list.addAll(datas);
+            revealedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -52,6 +60,10 @@
         TextView tvScore = holder.getView(R.id.tv_score);
         ImageView view = holder.getView(R.id.ward_img);
         ImageView play_img = holder.getView(R.id.play_img);
+        TextView chineseTv = holder.getView(R.id.word_chinese_tv);
+        final String wordKey = String.valueOf(item.getId());
+        // Set visibility on every bind so a recycled row never keeps another word's state
+        chineseTv.setVisibility(isMeaningShown(wordKey) ? View.VISIBLE : View.INVISIBLE);
         //得到当前单词的分数
         int wordPoint = SharedPreferencesUtil.getInt(mContext, "WordPint" + item.getId(), -1);
         if (wordPoint == -1) {
@@ -73,11 +85,20 @@
                 tvScore.setTextColor(Color.parseColor("#FF5656"));
             }
         }
-        // Setting a listener here, even an empty one, replaces any listener a recycled row view
-        // may still hold.
+        // Setting a listener on every bind replaces any listener a recycled row view may still
+        // hold. Outside self-test mode the tap does nothing.
         re_img_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!meaningHidden) {
+                    return;
+                }
+                if (revealedIds.contains(wordKey)) {
+                    revealedIds.remove(wordKey);
+                } else {
+                    revealedIds.add(wordKey);
+                }
+                chineseTv.setVisibility(isMeaningShown(wordKey) ? View.VISIBLE : View.INVISIBLE);
             }
         });
         play_img.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +114,22 @@
     public void setOnItemChildListener(onItemChildListener onItemChildListener) {
         this.onItemChildListener = onItemChildListener;
     }
+
+    /**
+     * Switches self-test mode. Every switch forgets which words were revealed, so all meanings
+     * start hidden again when the mode is turned on.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
+    private boolean isMeaningShown(String wordKey) {
+        return !meaningHidden || revealedIds.contains(wordKey);
+    }
 }
